FlowResetAction picks its behaviour from a bare integer from 0 upward. Nothing in the class names those numbers, so a caller has to read the switch to know what 0, 3 or 5 will do. Two constructors set kinds 4 and 5 silently, and only the argument order tells them apart. The switch also repeats the same "clear flag, clear value, launch" steps in three branches, each with its own shadow locals.

Callers should be able to pick a kind by a readable name. Each kind's behaviour should be easy to find and review. The shared reset should live in one place. Every kind must behave exactly as it does today, including what it returns.

Today `a()` copies every field into a local, then switches on `kind`. Kinds 0 and 1 set `flag` to `Boolean.FALSE` and `value` to null. Each then launches a `ResourceRefreshTask` on `coroutineScope` through `AppUiUtils2.launchWithDefaults(..., 3)`. The only difference between them is the trailing 1 or 2. Kind 2 repeats the same reset through a second set of locals, `flag2` and `value2`, and launches a `DataRefresher` with variant 1. Kind 3 reads `flag` as a `UserProfile` and, only when it is non-null, clears `value` and launches `WarmupSuspendLambda` with 12. Kind 4 returns the result of the launch itself rather than `unit`. Every other value falls to `default`, which launches `DataRefresher` variant 3 only while the flag is false.

The weakness is readability, not a bug. Callers that use the int constructor pass magic numbers. The two convenience constructors hard-code 4 and 5. The doc comment on the kind 5 constructor admits that argument order is the only thing separating it from kind 4. The same two-line reset is written out three times, and case 2 adds redundant locals that hide that it touches the very same fields as cases 0 and 1.

I want each kind to have a public, named constant. Callers can then write the intent instead of the number, and the switch labels document themselves. These must be `public static final int` fields initialised with literals, so they stay compile-time constants usable as case labels. The int constructor keeps its signature, and the numeric values stay 0 through 5, so any caller that passes plain integers today still gets exactly the same behaviour. I also keep the field `kind` public and final as it is.

I considered turning the kind into an enum. That would break the existing `FlowResetAction(int, ...)` constructor and anyone relying on `kind` being an int. It would also push the "any higher kind" rule into awkward territory, because the `default` branch accepts any int. Constants give names without changing the type.

The switch body becomes a dispatcher. Each branch delegates to a small private method named after what it does, with one exception: kind 4 is a single launch whose result is returned, so it stays inline with its existing comment. The reset lives in one private helper that sets `flagState` to `Boolean.FALSE` and `valueState` to null, in that order, as every current reset branch does. Kinds 0 and 1 share one method that takes the `ResourceRefreshTask` variant as an int. The literals 1 and 2 are passed today, so the parameter accepts an int argument.

Return values must not drift. Kinds 0 to 3 and the default return `ky3.a`. Kind 4 returns whatever `launchWithDefaults` returns. The helpers therefore return `Object`: `ky3.a` for every kind except kind 4, which returns the launch result. Kind 3 must still return `ky3.a` when the profile is null, without clearing anything. The default branch must still read the flag before launching and cast it to `Boolean`, so a non-Boolean flag fails the same way it does now.

Take kind 1 as a first example. Today the flag becomes false, the value becomes null, and a `ResourceRefreshTask(repository, value, null, 2)` is launched with 3 as the last argument; `ky3.a` comes back. With the new code, the call reaches the shared reset, then the resource helper with variant 2. The states, the launched task and the result are identical. For kind 7, both old and new code go to `default`. When the flag holds `Boolean.TRUE`, nothing is launched and `ky3.a` is returned. A negative kind such as -1 also lands in `default` in both versions, because the switch never matched it before either.

Several comments need care. The class header says "Kinds 0 to 2 reset…". That stays true, but I will add that each kind has a named constant. The constructor docs say "Always yields kind 4" and "kind 5". I will point them at the constants while keeping the numbers. The int constructor gets a short doc explaining that any value matching none of the constants behaves like the flag-guarded refresh. The kind 3 comment about `flagState` holding a `UserProfile` moves with its branch into the warmup method.

A test should build one action per kind with mock states and check three things. First, kinds 0, 1 and 2 leave the flag false and the value null and launch the expected task variant. Second, kind 3 with a null profile leaves the value untouched. Third, kind 4 returns the launch result and leaves both states alone. It should also check that a kind above 5 and a negative kind behave like kind 5, and that the constants equal 0 through 5. That last check guards the numeric contract for int-based callers.

Nothing outside this class has to change. The fields, constructors and `a()` keep their signatures, so code that constructs the action in any of the three ways still compiles and still runs the same branch.

@@ -2,11 +2,30 @@
  * Zero-argument action whose kind decides how it touches two wc2 states and which refresh task it
  * launches on the scope with the repository. Kinds 0 to 2 reset the flag to false and the value to
  * null before launching. Kind 3 clears the value only while a UserProfile is present. Kind 4
- * launches unconditionally, and higher kinds launch only while the flag is false.
+ * launches unconditionally, and higher kinds launch only while the flag is false. Each kind has a
+ * named KIND_ constant below; the numeric values are part of the contract of the int constructor.
  */
 package unnamed;
 
 public final class FlowResetAction implements o61 {
+    /** Resets both states, then launches the resource refresh in its first variant. */
+    public static final int KIND_RESET_RESOURCE_REFRESH_PRIMARY = 0;
+
+    /** Resets both states, then launches the resource refresh in its second variant. */
+    public static final int KIND_RESET_RESOURCE_REFRESH_SECONDARY = 1;
+
+    /** Resets both states, then launches the data refresh with both states. */
+    public static final int KIND_RESET_DATA_REFRESH = 2;
+
+    /** Clears the value and launches the warmup, only while a UserProfile is present. */
+    public static final int KIND_PROFILE_WARMUP = 3;
+
+    /** Launches the data refresh without touching either state and returns the launch result. */
+    public static final int KIND_DATA_REFRESH = 4;
+
+    /** Launches the data refresh only while the flag is false; any other kind behaves the same. */
+    public static final int KIND_DATA_REFRESH_UNLESS_FLAGGED = 5;
+
     public final int kind;
     public final uj0 scope;
     public final wc2 flagState;
@@ -14,10 +33,10 @@
     public final MainAppController repository;
 
     /**
-     * Always yields kind 4.
+     * Always yields {@link #KIND_DATA_REFRESH} (kind 4).
      */
     public FlowResetAction(uj0 scope, MainAppController repository, wc2 flagState, wc2 valueState) {
-        this.kind = 4;
+        this.kind = KIND_DATA_REFRESH;
         this.scope = scope;
         this.repository = repository;
         this.flagState = flagState;
@@ -26,54 +45,66 @@
 
     @Override
     public final Object a() {
-        int i = this.kind;
-        MainAppController repository = this.repository;
-        wc2 value = this.valueState;
-        wc2 flag = this.flagState;
-        ky3 unit = ky3.a;
-        uj0 coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                // Both states are cleared before the launch, so the task starts from a false flag
-                // and a null value.
-                flag.setValue(Boolean.FALSE);
-                value.setValue(null);
-                AppUiUtils2.launchWithDefaults(coroutineScope, null, new ResourceRefreshTask(repository, value, null, 1), 3);
-                return unit;
-            case 1:
-                flag.setValue(Boolean.FALSE);
-                value.setValue(null);
-                AppUiUtils2.launchWithDefaults(coroutineScope, null, new ResourceRefreshTask(repository, value, null, 2), 3);
-                return unit;
-            case 2:
-                Boolean bool = Boolean.FALSE;
-                wc2 flag2 = this.flagState;
-                flag2.setValue(bool);
-                wc2 value2 = this.valueState;
-                value2.setValue(null);
-                AppUiUtils2.launchWithDefaults(coroutineScope, null, new DataRefresher(this.repository, flag2, value2, null, 1), 3);
-                return unit;
-            case 3:
-                // In this kind flagState holds a UserProfile rather than a Boolean; nothing
-                // happens while it is null.
-                if (((UserProfile) flag.getValue()) != null) {
-                    value.setValue(null);
-                    AppUiUtils2.launchWithDefaults(coroutineScope, null, new WarmupSuspendLambda(repository, null, 12), 3);
-                }
-                return unit;
-            case 4:
+        switch (this.kind) {
+            case KIND_RESET_RESOURCE_REFRESH_PRIMARY:
+                return resetThenRefreshResource(1);
+            case KIND_RESET_RESOURCE_REFRESH_SECONDARY:
+                return resetThenRefreshResource(2);
+            case KIND_RESET_DATA_REFRESH:
+                return resetThenRefreshData();
+            case KIND_PROFILE_WARMUP:
+                return warmupForProfile();
+            case KIND_DATA_REFRESH:
                 // Returns what launchWithDefaults returns instead of unit, and leaves both states
                 // untouched.
-                return AppUiUtils2.launchWithDefaults(coroutineScope, null, new DataRefresher(this.repository, this.flagState, this.valueState, null, 2), 3);
+                return AppUiUtils2.launchWithDefaults(this.scope, null, new DataRefresher(this.repository, this.flagState, this.valueState, null, 2), 3);
             default:
-                wc2 flag3 = this.flagState;
-                if (!((Boolean) flag3.getValue()).booleanValue()) {
-                    AppUiUtils2.launchWithDefaults(coroutineScope, null, new DataRefresher(this.repository, flag3, this.valueState, null, 3), 3);
-                }
-                return unit;
+                return refreshDataUnlessFlagged();
         }
     }
 
+    /**
+     * Both states are cleared before any reset kind launches, so the task starts from a false
+     * flag and a null value.
+     */
+    private void resetStates() {
+        this.flagState.setValue(Boolean.FALSE);
+        this.valueState.setValue(null);
+    }
+
+    private Object resetThenRefreshResource(int variant) {
+        resetStates();
+        AppUiUtils2.launchWithDefaults(this.scope, null, new ResourceRefreshTask(this.repository, this.valueState, null, variant), 3);
+        return ky3.a;
+    }
+
+    private Object resetThenRefreshData() {
+        resetStates();
+        AppUiUtils2.launchWithDefaults(this.scope, null, new DataRefresher(this.repository, this.flagState, this.valueState, null, 1), 3);
+        return ky3.a;
+    }
+
+    private Object warmupForProfile() {
+        // In this kind flagState holds a UserProfile rather than a Boolean; nothing happens while
+        // it is null.
+        if (((UserProfile) this.flagState.getValue()) != null) {
+            this.valueState.setValue(null);
+            AppUiUtils2.launchWithDefaults(this.scope, null, new WarmupSuspendLambda(this.repository, null, 12), 3);
+        }
+        return ky3.a;
+    }
+
+    private Object refreshDataUnlessFlagged() {
+        if (!((Boolean) this.flagState.getValue()).booleanValue()) {
+            AppUiUtils2.launchWithDefaults(this.scope, null, new DataRefresher(this.repository, this.flagState, this.valueState, null, 3), 3);
+        }
+        return ky3.a;
+    }
+
+    /**
+     * Takes the kind as one of the KIND_ constants; any value that matches none of them behaves
+     * like {@link #KIND_DATA_REFRESH_UNLESS_FLAGGED}.
+     */
     public FlowResetAction(int i, uj0 scope, MainAppController repository, wc2 flagState, wc2 valueState) {
         this.kind = i;
         this.scope = scope;
@@ -83,10 +114,11 @@
     }
 
     /**
-     * Always yields kind 5; only the argument order tells it apart from the kind 4 constructor.
+     * Always yields {@link #KIND_DATA_REFRESH_UNLESS_FLAGGED} (kind 5); only the argument order
+     * tells it apart from the kind 4 constructor, so prefer the int constructor with a named kind.
      */
     public FlowResetAction(uj0 scope, wc2 flagState, MainAppController repository, wc2 valueState) {
-        this.kind = 5;
+        this.kind = KIND_DATA_REFRESH_UNLESS_FLAGGED;
         this.scope = scope;
         this.flagState = flagState;
         this.repository = repository;
